The sign-in mutation's types hold values that callers cannot read back in a typed way. Gdpr has no accessors at all, so the checked story category ids in a sign-in response can only be seen through toString. None of the response objects exposes its __typename. A built mutation's Variables offers only an untyped map, which drops optional values that are not sent. Every value these classes carry should be readable through an ordinary getter, so the code that handles sign-in can use the gdpr data and inspect the request it built without parsing strings or casting map entries.

The gap is plainest in Gdpr. Its constructor stores __typename and checked_story_category_ids. After that, the fields are used only by the marshaller, equals, hashCode and toString. A caller holding a Gdpr from Member.getGdpr() can pass it around and compare it. It cannot read the one piece of data it exists to carry. Data, SignInV2 and Member all have getters for their payload fields, so Gdpr stands out as the only response type with none.

__typename is the second gap. SignInV2, Member and Gdpr each take it through b.b.a.i.r.g_2.b in the constructor and store it as a non-null final String. It is included in equals, hashCode and toString, but none of the three types has a getter for it. A caller that needs to know which concrete type the server returned has no typed way to ask.

Variables is the third gap. Its typed fields, projectId, memberId, storeId, username and password, feed the writer returned by a(). The only public view of them is b(), an unmodifiable Map<String, Object>. That map loses two things. The values come back as Object and have to be cast. An optional variable whose wrapper's b flag is false has no key at all, so the map cannot tell "absent" apart from "never part of this mutation". The b_2 wrapper itself, which is what the outer constructor and Builder work with, is never handed back.

I treat all three as one problem: values this file holds and already serialises, but does not let its own callers read. The fix is plain read-only accessors. I am not touching FIELDS, the Mappers, the marshallers, the query text or the operation id, so nothing about the request or the response format changes.

For the response types I add getTypename() to SignInV2, Member and Gdpr, marked @NotNull like the field. I place each one just before the existing getters so they read in the same order as FIELDS. I use getTypename rather than a name built from the field, because the getters already in this file follow the getToken and getPush pattern and a double underscore would sit badly beside them. Gdpr also gets getCheckedStoryCategoryIds(), marked @Nullable because the field is nullable and the Mapper stores whatever reader.d returns.

The list getter needs one extra decision. The class header comment says every response type is immutable, and the cached hashCode and toString depend on that. If the getter handed out the stored list directly, a caller could add or remove ids. The cached hash and string would then go stale, and equals would stop agreeing with them. So the getter returns Collections.unmodifiableList over the stored list when it is non-null, and null otherwise. Collections is already imported, so no new import is needed.

Copying the list was the other option. A copy costs an allocation on every call and buys little here, because the Mapper builds the list and nobody else holds it. The view keeps the response order, which equals and hashCode depend on, and it makes mutation through the getter fail loudly. One edge remains: whoever passed the list to the public constructor still holds it and could change it. I state that in the Javadoc rather than change the constructor's behaviour.

Take a Gdpr built from a response with __typename "Gdpr" and ids ["3", "7"]. Today the only way to see those ids is to read "Gdpr{__typename=Gdpr, checked_story_category_ids=[3, 7]}" from toString. With the getters, getTypename() returns "Gdpr" and getCheckedStoryCategoryIds() returns a two-element list, "3" then "7". Calling add on that list throws UnsupportedOperationException, and the Gdpr's hashCode stays whatever it was. A response whose gdpr carries no list gives null from the getter, not an empty list, so callers can still tell the two cases apart.

For Variables I add getProjectId(), getMemberId(), getStoreId(), getUsername() and getPassword(), placed before a(). The two optional getters return the b.b.a.i.b_2<String> wrappers exactly as stored. Their b flag is the same one the constructor and the writer test before including the variable. The three required getters return the Strings and carry @NotNull like the fields. I avoid bare names such as projectId() because Variables extends b.b.a.i.g_2.b_2, which already uses one-letter method names. Get-prefixed names are unlikely to collide with anything declared there and match the style of the outer file.

Take a mutation built with Builder, with memberId "m1", storeId "s1" and password "pw" set and projectId never set. Under the present lines, e().b() holds three keys, memberId, storeId and password, and says nothing about projectId beyond its absence. Under the new lines that map is unchanged. getProjectId() additionally returns the wrapper that Builder started from, b.b.a.i.b_2.a(), whose b flag is then probably false, matching the missing key. If projectId(null) had been called on the Builder, the wrapper would come from b.b.a.i.b_2.b(null) instead. The getter would expose that distinction directly, where today the only hint is a projectId key mapped to null.

The Variables class comment currently says the typed fields exist for the writer returned by a() and the map for b(). With the getters that is no longer the whole story, so I mend it to say the typed fields also back the getters. The Gdpr class comment gets a sentence saying the ids list is read through a getter that returns a read-only view. The header comment's claim of immutability becomes more accurate with that getter, so it stays as is.

What stays the same is visible in the untouched code around each insertion. The constructors still check and store their arguments as before. The existing getters for token, member, push, night, ad, gdpr and signInV2 are untouched. b() still returns the same unmodifiable map. The GraphqlApi code that calls SignInV2Mutation.builder() and build(), the LoginCallback that receives a Data, and LorreRelManager.initializeFcm, which takes a Member, all compile and behave as they do now, since they only gain methods they may choose to call.

A test should pin down a few things. It should build a Gdpr with a known list and check that getCheckedStoryCategoryIds() returns equal contents in the same order. It should check that add on the result throws, and that hashCode before and after that attempt is identical. It should check that a Gdpr built with a null list returns null. Each of the three response types should return the __typename it was constructed with. For Variables, a Builder-made mutation with only the required fields set should report the required values from the getters, and optional wrappers whose b flag agrees with whether b() contains the matching key. Setting username through the Builder should flip both the b flag and the presence of the key for username alone, with the two still in agreement.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Holds one request's inputs twice: as typed fields for the writer returned by a(), and as
-     * valueMap for b(). The LinkedHashMap keeps insertion order, so b() lists keys as projectId,
+     * Holds one request's inputs twice: as typed fields for the writer returned by a() and for the
+     * getters below, and as valueMap for b(). The getters return the optional wrappers unchanged,
+     * so a caller can see an absent variable that b() leaves out. The LinkedHashMap keeps
+     * insertion order, so b() lists keys as projectId,
      * memberId, storeId, username, password. An optional key is skipped when its wrapper's b is
      * false. Example: with projectId.b false and username.b true, the map holds four keys:
      * memberId, storeId, username and password.
@@ -225,6 +227,37 @@
                 this.valueMap.put("username", username.a);
             }
             this.valueMap.put("password", password);
+        }
+
+        /**
+         * Returns the projectId wrapper exactly as passed in. Its b flag is the same one that
+         * decides whether b() holds a projectId key and whether a() writes the variable.
+         */
+        public b.b.a.i.b_2<String> getProjectId() {
+            return projectId;
+        }
+
+        @NotNull
+        public String getMemberId() {
+            return memberId;
+        }
+
+        @NotNull
+        public String getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * Returns the username wrapper exactly as passed in. As with getProjectId(), its b flag
+         * tells whether the variable is sent.
+         */
+        public b.b.a.i.b_2<String> getUsername() {
+            return username;
+        }
+
+        @NotNull
+        public String getPassword() {
+            return password;
         }
 
         @Override
@@ -415,6 +448,11 @@
             this.member = member;
         }
 
+        @NotNull
+        public String getTypename() {
+            return this.__typename;
+        }
+
         @Nullable
         public String getToken() {
             return this.token;
@@ -537,6 +575,11 @@
             this.night = night;
             this.ad = ad;
             this.gdpr = gdpr;
+        }
+
+        @NotNull
+        public String getTypename() {
+            return this.__typename;
         }
 
         @Nullable
@@ -640,7 +683,8 @@
 
     /**
      * Holds the gdpr object: __typename plus a nullable list of string ids that keeps the response
-     * order.
+     * order. The ids are read through a getter that returns a read-only view, so callers cannot
+     * change the list that equals, hashCode and toString depend on.
      */
     public static class Gdpr {
         static final b.b.a.i.k[] FIELDS = new b.b.a.i.k[] {
@@ -663,6 +707,21 @@
         public Gdpr(@NotNull String __typename, @Nullable List<String> checked_story_category_ids) {
             this.__typename = (String) b.b.a.i.r.g_2.b(__typename, "__typename == null");
             this.checked_story_category_ids = checked_story_category_ids;
+        }
+
+        @NotNull
+        public String getTypename() {
+            return this.__typename;
+        }
+
+        /**
+         * Returns the ids in response order as an unmodifiable view, or null when the response
+         * carried no list. The view is not a copy: whoever passed the list to the constructor can
+         * still change it, but callers of this getter cannot.
+         */
+        @Nullable
+        public List<String> getCheckedStoryCategoryIds() {
+            return (this.checked_story_category_ids == null) ? null : Collections.unmodifiableList(this.checked_story_category_ids);
         }
 
         public b.b.a.i.m marshaller() {
